Make the network layer cheaper per request. Every client built from `RetrofitNetwork.okHttpClient()` starts cold, so an HTTP DNS lookup that builds one has to open its own connection and do a full TLS handshake, and the request waiting for that lookup pays for it. Clients built this way should reuse each other's idle connections and TLS setup, without crowding out the main client's connections or queueing behind its calls. The four backends should also stop repeating identical JSON and Retrofit setup, particularly when a custom access point sends them all to one url. Requests and answers must stay the same.

The expensive part of this class is what `okHttpClient()` hands out. It returns a brand new `OkHttpClient.Builder` with only the user agent interceptor on it. Whatever is built from that has an empty connection pool, its own dispatcher and its own TLS socket factory, because OkHttp creates all of these when the builder brings none along.

For a client that lives as long as the app this is fine, and the constructor uses it that way once. It is bad for a client that is built, used for one call and dropped. `OkHttpDns` starts its request from `RetrofitNetwork.okHttpClient()`, so it probably builds a client per lookup. OkHttp asks its `Dns` for addresses whenever it needs a new connection, so the cost lands in front of a request the user is already waiting for.

Take two lookups a minute apart, over HTTPS to the same lookup service. Under the present lines the first one loads the trust manager, opens a socket, shakes hands and sends its request. Its connection then idles in a pool that nobody will ask again. The second one repeats all of it, and cannot even resume the TLS session, since the session cache belongs to the first client's TLS context. With a common origin for both clients, the second lookup finds the idle connection and only pays for the request itself.

The obvious small fix is a shared `ConnectionPool` set on each new builder. That does not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the TLS socket factory. Two independently built clients have different factories, so they would share a pool and still never share a connection. The clients have to derive from one base client through `newBuilder()`, which carries over the pool, the socket factory and the trust manager together. So I keep one `BASE_CLIENT` with the user agent interceptor on it and let `okHttpClient()` derive from that.

The interceptor moves to the base client unchanged. `newBuilder()` copies the interceptor list, so each derived client has it exactly once, and a caller that adds its own interceptor does not affect the others. `UA()` is still called inside the lambda for each request, so a user agent that changes while the app runs is still picked up. I deliberately do not turn that value into a constant.

Deriving also shares the dispatcher, and that I do not want. A lookup runs inside a call of the main client. If the lookup were enqueued and waited for, and the main client's asynchronous calls had filled the same dispatcher, the lookup would sit behind the very calls that wait for it. It would also mean that cancelling everything on one client cancels the calls of another. A `Dispatcher` is cheap until it runs something asynchronously, so `okHttpClient()` sets a new one on every builder and each client keeps the separate queue it has today.

The connection pool needs a similar decision for the main client. OkHttp's default pool keeps at most five idle connections. The main client alone talks to four backends, and `AnalyticsUtils` sends through `mClient` as well, probably to yet another host. Putting the idle lookup connections into the same pool could push out a backend connection, which then causes another lookup and another handshake. So the constructor gives its builder a `ConnectionPool` of its own, which is also exactly what `mClient` has now. It still inherits the TLS setup from the base client, which is harmless and leaves one trust manager to load.

Static initialisation order matters here. `instance` is created in a static initialiser, and its constructor calls `okHttpClient()` straight away. If `BASE_CLIENT` were declared below `instance`, it would still be null at that moment and the class would fail to initialise. The same holds for a shared converter factory, which the constructor reaches through `create`. Both therefore go above `instance`, with a comment saying so, because a later tidy-up of the field order would otherwise break the app at start.

The second piece of repeated work is in the Retrofit setup. `create` calls `GsonConverterFactory.create()` for each backend, and each call makes a new `Gson`. A `Gson` builds its adapters for a bean by reflection on first use and keeps them, so a type that two backends answer with is inspected twice. One factory for all of them keeps a single adapter cache. `Gson` is safe to use from several threads, and all four are built with the same defaults, so parsing gives the same results. The scalars converter and the two call adapter factories hold nothing worth sharing, so I leave those calls alone.

The custom access point goes further. Take a setting that holds a bare host url without the final slash. The slash is appended, and then the present lines call `create(url)` four times and get four Retrofit instances that agree in url, client and converters. Each has its own cache of parsed service methods. With the new lines `create(url)` runs once, and `jsBackEndRetrofit`, `goBackEndRetrofit` and `goWxBackEndRetrofit` refer to the same object as `retrofit`. Callers such as the reservation log screen, which goes through `jsBackEndRetrofit`, call the same url with the same client as before. A Retrofit instance is immutable, so nobody can disturb the others through it.

I also consider remembering the looked-up addresses in front of `OkHttpDns`, which would save whole lookups. That needs a lifetime for each answer, and nothing in this class knows one. A wrong guess would keep the app on a dead address after a switch on the server side. Reusing the connection makes each lookup cheaper without changing which answer it gives, so I stop there.

There are some limits to be honest about. A connection only goes back to the pool once its response body has been read or closed, so a caller that leaves the body open gains nothing, though it loses nothing either. Lookups that start at the same moment on an empty pool may still each open a connection. An idle connection can also have been dropped by the other side; OkHttp by default retries on a fresh connection in the usual case, as the main client already relies on. What still has to be checked is that no user of `okHttpClient()` evicts the pool of its client after a call, since that pool is now common to all of them.

The class comment promises one Retrofit instance per backend, which is no longer true for the custom access point, so it has to mention that exception. The comment on `okHttpClient()` calls the builder fresh and should now say what the clients have in common and why the dispatcher is not part of it.

A test should pin the sharing rules rather than timings. Two clients built from `okHttpClient()` should return the same `connectionPool()` and `sslSocketFactory()` but different `dispatcher()` objects, and `mClient` should have a pool different from theirs. Against a local mock server, two such clients used one after the other, with the first body read, should arrive over one connection, and each request should carry a single User-Agent header. With access point 3 the four Retrofit fields should be the same object with the slash in the base url, and with 1 or 2 they should stay four distinct ones.

@@ -13,7 +13,9 @@
 import moe.renbezo.baseutils.network.cookies.MyCookiesManager;
 import moe.renbezo.network.BaseBean;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,7 +31,8 @@
 /**
  * The app's HTTP layer: one OkHttp client carrying the session cookies, and one Retrofit instance
  * per backend (main, js, go, go wx). The access point chosen on the debug screen is read once,
- * when the instance is created; the debug screen restarts the app after changing it.
+ * when the instance is created; the debug screen restarts the app after changing it. With a
+ * custom access point all backends have the same url, and so they share one Retrofit instance.
  * <p>
  * The main backend keeps the session in its cookies; the other backends get it as the
  * cookies/cookie field, filled from getCookies().
@@ -47,6 +50,26 @@
     private static final String SECONDARY_GO_URL = "https://go2.school-app.example/";
     private static final String SECONDARY_GO_WX_URL = "https://gowx2.school-app.example/";
 
+    // BASE_CLIENT and GSON_FACTORY have to stay above instance: its constructor uses both, and
+    // static fields are set in the order they are written.
+
+    /**
+     * The client every other one is derived from, see okHttpClient(). OkHttp reuses an idle
+     * connection only between clients with the same pool and the same TLS socket factory, and
+     * newBuilder() hands on both. It makes no calls itself.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("User-Agent", moe.renbezo.network.RetrofitNetwork.UA())
+                    .build()))
+            .build();
+
+    /**
+     * One Gson for all backends: it keeps the adapters it builds by reflection, so a bean that
+     * several backends answer with is inspected only once.
+     */
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+
     // Created when the class is first touched, so the settings are read before any request.
     public static final RetrofitNetwork instance = new RetrofitNetwork();
 
@@ -59,7 +82,11 @@
     private RetrofitNetwork() {
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
 
-        OkHttpClient.Builder builder = okHttpClient().cookieJar(new MyCookiesManager());
+        // A pool of its own: a pool keeps only a few idle connections, and those of the DNS
+        // lookups must not push out those of the backends.
+        OkHttpClient.Builder builder = okHttpClient()
+                .connectionPool(new ConnectionPool())
+                .cookieJar(new MyCookiesManager());
         if (!preferences.getBoolean(SharedPreferencesUtils.DISABLE_HTTPS_DNS, false)) {
             builder.dns(new OkHttpDns());
         }
@@ -73,10 +100,11 @@
                 if (!url.endsWith("/")) {
                     url = url + "/";
                 }
+                // Same url, same client: one instance, so each service method is parsed once.
                 retrofit = create(url);
-                jsBackEndRetrofit = create(url);
-                goBackEndRetrofit = create(url);
-                goWxBackEndRetrofit = create(url);
+                jsBackEndRetrofit = retrofit;
+                goBackEndRetrofit = retrofit;
+                goWxBackEndRetrofit = retrofit;
                 break;
             case 2:
                 retrofit = create(SECONDARY_URL);
@@ -103,7 +131,7 @@
                 .baseUrl(baseUrl)
                 .client(mClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -114,14 +142,17 @@
     }
 
     /**
-     * A fresh client builder with the app's user agent; no cookies and no HTTP DNS, so the DNS
-     * lookup itself can use it.
+     * A client builder with the app's user agent; no cookies and no HTTP DNS, so the DNS lookup
+     * itself can use it.
+     * <p>
+     * The clients built from it share their idle connections and their TLS setup, so building one
+     * for a single call is cheap. Do not evict the connection pool of such a client, it belongs
+     * to all of them. The dispatcher is not shared: a lookup is made inside a call of another
+     * client and must not wait in the same queue as that call.
      */
     public static OkHttpClient.Builder okHttpClient() {
-        return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("User-Agent", moe.renbezo.network.RetrofitNetwork.UA())
-                        .build()));
+        return BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
     }
 
     /**
